PageConfigSerializer passes on page numbers that cannot be right. Input that holds only homeTabIndex 2 reads as one page whose home tab is index 2, and a negative pageCount is accepted as it stands. Serializing writes such values out just as readily. Code that selects the home page from the result is then likely to pick a page that does not exist. In both directions, a negative pageCount should count as the default 1, and a homeTabIndex outside the pages should count as the default 0. A pageCount of 0 must still be kept, and valid configs must read and write as they do today.

The weakness is in how deserialize finishes. It fills in each missing element on its own and hands the results straight to PageConfig. pageCount becomes 1 when its bit is clear, homeTabIndex becomes 0 when its bit is clear, and otherwise the decoded Int is used untouched. Nothing compares the two numbers, although one is a count of pages and the other is, going by its name and its default, a zero-based index into those pages.

The comment above the return statement even describes the bad outcome as expected behaviour. It says that input holding only homeTabIndex 2 yields pageCount 1. A config with a single page has only index 0, so that result names a home tab that does not exist. Both values look reasonable alone, and only the combination is wrong.

Tracing that input confirms it. After the loop, presentMask is 4, because only the bit for homeTabIndex has been set. The test on bit 1 therefore picks 1 for pageCount, while the test on bit 4 picks decodedHomeTabIndex, which is 2. The PageConfig comes out with pageCount 1 and homeTabIndex 2. With the new lines, pageCount is settled first as 1, index 2 is found to lie outside 0 until 1, and homeTabIndex becomes 0.

A negative pageCount is the other impossible number. Input with pageCount -1 sets bit 1, so deserialize keeps -1 today. No index can be valid against a negative count, so checking only homeTabIndex would leave the config broken. I treat a negative count like a missing one and use the default 1, which then serves as the bound for the home tab.

Zero needs more care. The comment in the branch for index 0 states that a decoded pageCount of 0 is kept rather than replaced by 1, so this is a deliberate choice and I respect it. With a count of 0 the range 0 until 0 is empty, so every homeTabIndex falls back to 0. That index still names no page, but there is none to name, and 0 is what such a config gets when homeTabIndex is missing anyway.

For an index that is out of range I have two candidates: clamp it to the last page, or fall back to the default. Clamping homeTabIndex 7 with pageCount 3 would give 2, a page that nobody chose. The serializer already has a rule for an element without a usable value, which is to apply its default. Falling back to 0 follows that rule, and it handles indices that are too large and negative ones in the same way.

The check cannot sit in the decode loop. Elements arrive there in any order, so homeTabIndex may be read before pageCount. A check at that moment would compare the index with a count that has not arrived, and a valid config could lose its home tab merely because of its element order. I therefore resolve both numbers after endStructure, when every element that will arrive has been read. That position also serves the sequential branch, because both branches meet there.

The presence bits stay as they are. They still tell a missing element from one that was read, which matters for pageCount because a decoded 0 must not turn into 1. What changes is that a set bit no longer guarantees that the number is used unaltered. The comment in the branch for index 0 claims that the bit alone decides the default, so I have to reword it, and the example above the return statement needs correcting too.

The writing side has the same gap. serialize compares value.pageCount with 1 and value.homeTabIndex with 0, and writes whatever differs. A PageConfig with pageCount 1 and homeTabIndex 2 therefore gets its 2 written at element 2. If only deserialize changed, the stored text would go on carrying a number that every later read has to discard, and any other reader of that data would still receive it.

So I resolve the numbers at the top of serialize as well, through the same two helpers that deserialize uses. For that PageConfig, homeTabIndex resolves to 0 and is skipped unless the format asks for defaults, in which case 0 is written. With pageCount -1, the present comparison -1 != 1 writes -1. The new one compares the resolved 1 with the default and skips the element under the same condition. The home tab is checked against the resolved count, never against the raw one.

The defaults 1 and 0 now matter in more places than before: the skip conditions in serialize, the missing-element cases in deserialize, and the fallbacks. If one of them drifted, a skipped value would read back as a different one. I give both numbers a private constant so that all of these places agree. The defaults of the other elements have no part in this problem, so I leave them alone.

I deliberately do not tie pageTypes to pageCount. The default list has one entry and the default count is 1, so the two probably go together, but there is no obvious way to repair a mismatch. Padding the list would mean inventing page types, and cutting it would throw data away. The two Int elements can be settled with defaults that already exist, and that is as far as I am willing to go here.

Valid configs are unaffected. With pageCount 3 and homeTabIndex 2, the index lies inside 0 until 3, so both numbers are decoded and written as before, still as Int elements at positions 0 and 2. No stored data needs converting. A saved config with an impossible number simply reads back repaired. The Java code that returns PageConfigSerializer.INSTANCE keeps compiling, because the object and its overrides keep their names and signatures.

Tests should pin down the boundaries. With pageCount 3, indices 0 and 2 survive, while 3 and -1 become 0. Input holding only homeTabIndex 2 gives 1 and 0, pageCount 0 stays 0, and pageCount -1 becomes 1. One case should put homeTabIndex before pageCount in the input, because that order would expose a check made too early. On the writing side, an out-of-range index should be absent when defaults are left out and should appear as 0 when they are asked for.

@@ -5,6 +5,9 @@
  * serializers by those positions, so moving an element means changing all four together. Decoding
  * records which elements it saw in a bitmask and gives each missing element the same default that
  * serialize compares against.
+ *
+ * Both directions also keep the two page numbers usable: a negative pageCount and a homeTabIndex
+ * that points at none of the pages are treated as if they were missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package config
@@ -24,6 +27,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object PageConfigSerializer : GeneratedSerializer<PageConfig> {
+    // Used when an element is skipped, when it is missing and when its value is unusable. The three
+    // cases must agree, or a skipped value would read back as a different one.
+    private const val DEFAULT_PAGE_COUNT = 1
+    private const val DEFAULT_HOME_TAB_INDEX = 0
+
     /**
      * The element count of 6 must match the six addElement calls; true marks each element
      * optional, so input may leave it out.
@@ -40,19 +48,26 @@
             addElement("widgetProviders", true)
         }
 
+    /**
+     * Writes the page numbers as deserialize would resolve them, so an unusable pageCount or
+     * homeTabIndex in [value] is never stored.
+     */
     override fun serialize(encoder: Encoder, value: PageConfig) {
+        // The home tab is checked against the page count that is written, not against the raw one.
+        val pageCount = pageCountOrDefault(value.pageCount)
+        val homeTabIndex = homeTabIndexOrDefault(value.homeTabIndex, pageCount)
         // Indexed by element position; the null slots are the two Int elements, which are written
         // with encodeIntElement instead.
         val serializers = arrayOf(null, lazyOf(ListSerializer(String.serializer())), null, lazyOf(MapSerializer(String.serializer(), String.serializer())), lazyOf(MapSerializer(String.serializer(), String.serializer())), lazyOf(MapSerializer(String.serializer(), String.serializer())))
         encoder.beginStructure(descriptor).run {
             // An element is written only if the format wants defaults or the value differs from
             // its default: pageCount 1 is skipped, pageCount 3 is written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.pageCount != 1)
-                encodeIntElement(descriptor, 0, value.pageCount)
+            if (shouldEncodeElementDefault(descriptor, 0) || pageCount != DEFAULT_PAGE_COUNT)
+                encodeIntElement(descriptor, 0, pageCount)
             if (shouldEncodeElementDefault(descriptor, 1) || value.pageTypes != listOf("APPS_TAB"))
                 encodeSerializableElement(descriptor, 1, serializers[1]!!.value as KSerializer<Any?>, value.pageTypes)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.homeTabIndex != 0)
-                encodeIntElement(descriptor, 2, value.homeTabIndex)
+            if (shouldEncodeElementDefault(descriptor, 2) || homeTabIndex != DEFAULT_HOME_TAB_INDEX)
+                encodeIntElement(descriptor, 2, homeTabIndex)
             // Map equality compares contents, so any empty map counts as the default for both map
             // fields.
             val defaultMap = emptyMap<String, String>()
@@ -96,8 +111,9 @@
                     -1 -> break@decodeLoop
                     0 -> {
                         decodedPageCount = reader.decodeIntElement(descriptor, 0)
-                        // The bit, not the value, decides the default: a decoded pageCount of 0 is
-                        // kept rather than replaced by 1.
+                        // The bit records only that pageCount was read: a decoded 0 is kept rather
+                        // than replaced by 1. Unusable page numbers are dealt with after the loop,
+                        // because homeTabIndex may arrive before pageCount.
                         presentMask = presentMask or 1
                     }
                     1 -> {
@@ -127,17 +143,38 @@
             }
         }
         reader.endStructure(descriptor)
+        // pageCount is settled first, since it decides which home tab indices are valid.
+        val pageCount =
+            if (presentMask and 1 == 0) DEFAULT_PAGE_COUNT
+            else pageCountOrDefault(decodedPageCount)
+        val homeTabIndex =
+            if (presentMask and 4 == 0) DEFAULT_HOME_TAB_INDEX
+            else homeTabIndexOrDefault(decodedHomeTabIndex, pageCount)
         // Missing elements take serialize's defaults: input holding only homeTabIndex 2 yields
-        // pageCount 1, pageTypes [APPS_TAB], empty maps and null widgetProviders.
+        // pageCount 1, pageTypes [APPS_TAB], empty maps and null widgetProviders. Its homeTabIndex
+        // becomes 0, as a single page has no index 2; with pageCount 3 in the input, 2 is kept.
         return PageConfig(
-            pageCount = if (presentMask and 1 == 0) 1 else decodedPageCount,
+            pageCount = pageCount,
             pageTypes = if (presentMask and 2 == 0) listOf("APPS_TAB") else decodedPageTypes as List<String>,
-            homeTabIndex = if (presentMask and 4 == 0) 0 else decodedHomeTabIndex,
+            homeTabIndex = homeTabIndex,
             widgetPageApps = if (presentMask and 8 == 0) emptyMap() else decodedWidgetPageApps as Map<String, String>,
             canvasLayouts = if (presentMask and 16 == 0) emptyMap() else decodedCanvasLayouts as Map<String, String>,
             widgetProviders = if (presentMask and 32 == 0) null else decodedWidgetProviders as Map<String, String>?
         )
     }
+
+    /**
+     * Returns [pageCount], or the default if it is negative. Zero is a legal count and is kept.
+     */
+    private fun pageCountOrDefault(pageCount: Int): Int =
+        if (pageCount >= 0) pageCount else DEFAULT_PAGE_COUNT
+
+    /**
+     * Returns [homeTabIndex] if it points at one of [pageCount] pages, or the default otherwise.
+     * With no pages at all, every index gives the default.
+     */
+    private fun homeTabIndexOrDefault(homeTabIndex: Int, pageCount: Int): Int =
+        if (homeTabIndex in 0 until pageCount) homeTabIndex else DEFAULT_HOME_TAB_INDEX
 
     /**
      * One serializer per element in descriptor order, with widgetProviders made nullable to match
